Expressions can use sin, sqrt, abs and the other built-ins, but they cannot round a value. Step functions and whole-number results, such as floor(x) or round(x/10)*10, fail as "not defined". Users want floor, ceil and round as built-ins, like abs.

In call, a name that is not a program function is matched against a fixed chain of built-ins: sin, cos, tan, asin, acos, atan, sqrt, exp, ln, log and abs. The last line throws ParseException with GraphPlotter.undefinedNames for any other name. So "floor(-1.5)" or "round(2.5)" ends in that error. A script has no other way to round. Defining round as a program function needs a one-argument body, and the language has no operator that drops a fraction. The class comment lists the accepted built-ins, so it has to name the new ones too.

The natural place is the same chain in call, as three more one-argument built-ins. floor and ceil map directly onto Math.floor and Math.ceil. For round I reuse the rule that index already uses, floor(v+0.5), rather than a separate rounding method. That way round(x) and a[x] agree on which whole number a half-way value becomes, and halves always go up: 2.5 gives 3 and -2.5 gives -2. The result stays a double, like every other built-in, so nothing is cast to int and large values do not overflow. Degree mode does not touch these, because they take and return plain numbers and not angles. I add them before the final throw, so every other name still reports undefinedNames as before. A program function with one of these names is probably still looked up first, as the comment about redefining sin says, so existing scripts that define their own round keep working.

With the present lines, "round(2.5)" and "floor(x)" both throw the undefined-name message. With the new lines, round(2.5) is 3, round(-2.5) is -2, floor(-1.5) is -2 and ceil(1.2) is 2. NaN passes through Math.floor and Math.ceil unchanged, so plots treat such points as they do for sqrt of a negative number.

A test should pin those four values. It should check that round(x/10)*10 with x = 37 gives 40. It should also check that an unknown name such as "trunc(1)" still gives the undefined-name error.

@@ -14,9 +14,9 @@
 /**
  * One expression of the script language, text[start..end), evaluated on the variables: numbers
  * ("2", "0.5", "1.0E-4"), names (pi unless the program gives it a value), name[i,j] (indexed
- * values), name(arg) for sin, cos, tan, asin, acos, atan, sqrt, exp, ln, log, abs or a function
- * the program defined, + - * / ^ (power, right-assoc.), '<' and '>' (1 when true, 0 when false)
- * and parentheses.
+ * values), name(arg) for sin, cos, tan, asin, acos, atan, sqrt, exp, ln, log, abs, floor, ceil,
+ * round or a function the program defined, + - * / ^ (power, right-assoc.), '<' and '>' (1 when
+ * true, 0 when false) and parentheses.
  */
 public final class ExpressionParser implements Expression
 {
@@ -413,6 +413,12 @@
         // Base 10 as a ratio of natural logs: log(100) is 2.
         if (name.equals("log")) return MathUtil.ln(a) / MathUtil.ln(10.0);
         if (name.equals("abs")) return Math.abs(a);
+        // Whole-number rounding, so a plot can show steps: floor(-1.5) is -2, ceil(1.2) is 2.
+        if (name.equals("floor")) return Math.floor(a);
+        if (name.equals("ceil")) return Math.ceil(a);
+        // round uses floor(v+0.5), as an index does, so halves go up: round(2.5) is 3 and
+        // round(-2.5) is -2.
+        if (name.equals("round")) return Math.floor(a + 0.5);
         // Any other name is reported as not defined.
         throw new ParseException(GraphPlotter.undefinedNames[MathsCanvas2.selectedIndex]);
     }
